The add/edit category screen only tells the user the name is wrong after they tap confirm. An empty field or a name over six characters produces a toast at that point, and the confirm button looks active the whole time. The limit is invisible while typing, and tapping an empty form is a dead end.

The screen should react as the name is typed. Confirm should be usable only when the name can actually be saved, and an over-long name should be flagged on the input itself. The existing checks and their wording must stay as they are.

Right now the name is validated in exactly one place, `onViewClicked`. It reads `editText.getText().toString()`, shows "分类名称不能为空" when the text is empty and "分类名称最多6个字符" when `s.length() > 6`. Otherwise it puts the text into `dataMap` as `cate_name` and calls `mPresenter.saveShopCateSort(dataMap)`. Nothing else in the activity looks at the text, so `btConfirm` is always enabled and the user learns about the six-character rule only by tripping over it.

The fix I want is live feedback. The screen should re-check the name on every change, enable `btConfirm` only for a valid name, and put an inline error on the field when the name is too long. The toast path in `onViewClicked` should stay as a safety net with the same messages, because the check there guards what goes to the presenter.

To avoid two copies of the rules drifting apart, I will pull the checks into one helper, `validateName`. It returns the message to show, or null when the name is fine. `onViewClicked` shows whatever it returns, and the live check uses the same result. The six is repeated in the message and the comparison, so I will lift it into a `MAX_NAME_LENGTH` constant. The message is built as "分类名称最多" + MAX_NAME_LENGTH + "个字符", which with the value 6 produces exactly the current "分类名称最多6个字符". The empty-name message is returned as the same literal as today. Order also stays the same: emptiness is checked first, then length.

The live part is a `TextWatcher` registered on `editText` in `initData`. Its `afterTextChanged` calls a new `updateConfirmState`, and I also call `updateConfirmState` once right after registering, so the initial state is correct without waiting for a keystroke. Registration happens after the edit-mode branch has already called `editText.setText(cate_name)`. That text change therefore does not go through the watcher, which is why the explicit initial call matters. In add mode the field starts empty and confirm starts disabled. In edit mode with a valid existing name it starts enabled.

`updateConfirmState` sets `btConfirm.setEnabled(error == null)`. For the inline marker I use `setError` on the input. `ClearAbleEditText` is used through `getText()` like an ordinary edit text and is probably a `TextView` subclass, so `setError` should be available. I deliberately do not flag an empty field. An error bubble on a blank form the moment the screen opens would be noise, and a disabled button already says enough. So the error is set only when the name is non-empty and invalid, and cleared otherwise. Clearing happens as soon as the user trims back to six characters, and also when the clear control empties the field.

I considered a few alternatives. One is an `InputFilter.LengthFilter` capping the field at six characters. That would silently swallow typing, make the existing "最多6个字符" message unreachable, and truncate a pasted or pre-filled longer `cate_name` in edit mode without telling anyone. Another is leaving the button enabled and only adding the inline error. That keeps the dead-end tap on an empty form, which is half of the problem. Disabling plus inline error covers both cases and keeps the current messages meaningful.

Here are two example inputs. Typing "水果蔬菜饮料零食" (8 characters) today shows nothing until confirm is tapped, and then the toast "分类名称最多6个字符" appears. With the change, the button greys out as soon as the seventh character arrives and the field carries "分类名称最多6个字符" as its error. Deleting back to "水果蔬菜饮料" (6 characters) clears the error and re-enables confirm, because `6 > 6` is false. Opening the screen in add mode and tapping confirm on the empty field today toasts "分类名称不能为空". With the change, the button is disabled from the start and the tap does nothing.

A disabled button does not deliver clicks, so with the button state kept in sync, `onViewClicked` should normally only see valid names. I still keep its checks through `validateName`, because the click handler is the last gate before `saveShopCateSort`. The generated view binding calls `target.onViewClicked()` directly, and keeping the method's signature and behaviour unchanged means that binding keeps working.

On edge cases: the length rule is still `String.length()`, the same as before, so characters outside the basic plane count as two, exactly as they do today. I am not trimming whitespace, because the current check does not either, and changing what counts as empty is not part of this task. In edit mode, a `cate_name` extra that is null makes `setText` show an empty field, and confirm starts disabled, which is consistent with add mode.

Nothing outside the activity changes. The injected fields, `dataMap` contents, the `saveShopCateSort` call and `showResult` stay as they are. The new imports are `Editable` and `TextWatcher` from the platform text package that already supplies `TextUtils`. The anonymous watcher's parameter names avoid `count`, so they do not shadow the `count` field that feeds `sort_order`.

A test should pin down several things. The button is disabled for an empty name and enabled for one to six characters. It is disabled with the error "分类名称最多6个字符" on the input at seven. The error clears when the text shrinks back or is emptied. An edit-mode launch with a valid `cate_name` starts enabled. A direct `onViewClicked` with an invalid name still shows the same toast text and does not reach the presenter.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 
 public class AddClassActivity extends BaseActivity<AddClassPresenter> implements AddClassContract.View {
+
+    /**
+     * Longest category name that can be saved.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -78,6 +85,23 @@
         }
         // This put runs in both modes, so a missing count extra stores null under sort_order.
         dataMap.put("sort_order", count);
+        // Re-check the name on every change so the confirm button and the inline error follow the
+        // input while typing. The setText above ran before this listener, hence the explicit call.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int oldLength, int newLength) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -93,10 +117,9 @@
     @OnClick({R2.id.bt_confirm})
     public void onViewClicked() {
         String s = editText.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            showMessage("分类名称不能为空");
-        } else if (s.length() > 6) {
-            showMessage("分类名称最多6个字符");
+        String error = validateName(s);
+        if (error != null) {
+            showMessage(error);
         } else {
             dataMap.put("cate_name", s);
             mPresenter.saveShopCateSort(dataMap);
@@ -107,4 +130,30 @@
     protected void onEventRefresh(Message message) {
     }
 
+    /**
+     * Returns the message explaining why the name cannot be saved, or null when it is valid.
+     */
+    @Nullable
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "分类名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "分类名称最多" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for a valid name and marks an over-long name on the input
+     * itself, so the limit is visible while typing instead of only after a tap.
+     */
+    private void updateConfirmState() {
+        String name = editText.getText().toString();
+        String error = validateName(name);
+        btConfirm.setEnabled(error == null);
+        // An empty field only disables the button; flagging it before anything is typed is noise.
+        editText.setError(TextUtils.isEmpty(name) ? null : error);
+    }
+
 }
